The test phone is always the same device: an accelerometer whose maximum range is fixed at 20, plus a proximity sensor. Tests cannot check how the play screen's scoring scales with a different accelerometer range, and they cannot check how the app behaves on a device with no proximity sensor at all. I want tests to be able to start the phone with a chosen accelerometer range and with or without a proximity sensor. Existing tests that call `start()` must keep getting today's device unchanged. Sending readings to a sensor the phone lacks should fail with a clear message.

Right now `start` builds exactly one kind of hardware. It creates an accelerometer, sets its maximum range to the constant `RANGE` (20), and creates a proximity sensor. It resets the statics first, then registers both with the shadow sensor manager, wires up media and builds the activity. The comment on `RANGE` says the play screen's scoring bands are measured against it, so a different range should move the scores. No test can try that today without editing the constant, which would shift every expected score in every test class. In the same way, a phone without a proximity sensor is a realistic device that the helper cannot represent.

The simplest shape keeps `start()` exactly as callers use it and adds a second `start(float range, boolean withProximity)` that does the real work. `start()` becomes a one-line delegation to `start(RANGE, true)`. That way `Phone.start().get()` in the settings, play-screen and activity tests still yields an accelerometer of range 20 and a registered proximity sensor, just as before. I also considered static setters that a test flips before calling `start`. The file itself warns against that pattern: its comment on the reset loop points out that static fields keep their values from one test to the next in the same class loader. A setter left on by one test would leak into the next. Explicit parameters have no such state.

Inside the new `start`, the only changes to the hardware setup are using `range` instead of `RANGE` for `setMaximumRange`, and creating and registering the proximity sensor only when `withProximity` is true. The accelerometer is still added to the manager before the proximity sensor, so the order in which the manager learns of the sensors is the same as today.

One subtle edge case comes from `proximity` being a static field. If an earlier test in the same class loader started a full phone, `proximity` still holds that sensor. A later `start(..., false)` that simply skips creating one would leave the stale sensor in place, and this test's manager has never heard of it. A test could then send proximity readings that silently reach no listener and conclude the app ignores them. So `start` sets `proximity = null` before the conditional, and I note why in a comment. I also update the field's doc comment to say that `proximity` is null after a start without one.

That null then has to be handled where it is used. `sensor(Sensor, float...)` hands the sensor to `SensorEventBuilder` and to `sendSensorEventToListeners`. With a null sensor it is unclear what either would do; probably the builder rejects it or the event goes nowhere. Neither tells the test author what went wrong. I add an explicit check at the top of `sensor` that throws an `AssertionError` saying the phone has no such sensor. `AssertionError` matches how the file already turns setup failures into test failures, as `start` does when it wraps `ReflectiveOperationException`. `accelerate` goes through `sensor` as well, but `accelerometer` is always created by `start`, so it only hits the check if `start` never ran.

The range itself needs a guard. A maximum range of zero or below makes no sense for a sensor, and it would probably make the scoring bands degenerate, possibly dividing by zero somewhere in the play screen. I reject such values up front with an `IllegalArgumentException`, using the test `!(range > 0)` so that NaN is rejected too; a plain `range <= 0` would let NaN through.

Here is a concrete comparison. Today `Phone.start()` gives an accelerometer with maximum range 20 and a non-null `proximity`. After the change, `Phone.start()` gives exactly the same. `Phone.start(40f, false)` gives an accelerometer with maximum range 40 and `proximity` equal to null. With that phone, `Phone.accelerate(20, 20, 20)` is a reading at half the maximum range rather than at full range, so it probably lands in a lower scoring band than the same call does on the default phone. `Phone.sensor(Phone.proximity, 0)` on that phone throws an `AssertionError` with the no-such-sensor message instead of doing something undefined. `Phone.start(0f, true)` throws `IllegalArgumentException("range must be positive: 0.0")` before touching any statics.

Several comments become false or incomplete and need mending. The file header says `start` adds an accelerometer and a proximity sensor. The class comment describes the phone as always having range 20 and a proximity sensor. The `RANGE` comment reads as if it were the only range. I reword these to say that this is the default `start()` gives and that the two-argument `start` builds other hardware. The doc comment on `sensor` gains a sentence about the null case.

Nothing else moves. The media info provider, the descriptor transform, `asset`, `idle`, `answerSignIn` and `prefs` are untouched, so the tests comparing data sources and preferences still get what they get today.

Tests built on this should pin down a few things. The same shake should score differently at range 20 and at a larger range, in the direction the play screen's bands imply. The app should start and play without crashing on a phone with no proximity sensor. And `Phone.proximity` should be null after such a start even when an earlier test in the class used the default phone.

@@ -1,7 +1,8 @@
 /*
  * Sets up the test host as a phone and drives it for the tests. start resets Twerkalyzer's
- * statics, adds an accelerometer and a proximity sensor, makes media players prepare and map asset
- * descriptors to keys, then builds the activity. After that, accelerate and sensor send readings
+ * statics, adds an accelerometer and, unless asked not to, a proximity sensor, makes media players
+ * prepare and map asset descriptors to keys, then builds the activity; the accelerometer's range
+ * can be chosen too. After that, accelerate and sensor send readings
  * to whatever listeners the activity registered, and idle runs the main looper's pending work.
  * asset rebuilds the same key that start's descriptor transform produces, so a test can compare a
  * player's data source with a named asset.
@@ -31,17 +32,19 @@
 import java.time.Duration;
 
 /**
- * The host set up as a phone: an accelerometer of range 20 and a proximity sensor, media that
- * prepares, and Twerkalyzer's shared statics as a new process has them.
+ * The host set up as a phone: by default an accelerometer of range 20 and a proximity sensor,
+ * media that prepares, and Twerkalyzer's shared statics as a new process has them. The two-argument
+ * start builds a phone with another accelerometer range or without a proximity sensor.
  */
 final class Phone {
     /**
-     * The accelerometer's maximum range; the play screen's scoring bands are measured against it,
-     * so changing it moves every expected score.
+     * The accelerometer's maximum range that start() gives; the play screen's scoring bands are
+     * measured against it, so changing it moves every expected score.
      */
     static final float RANGE = 20f;
     /**
-     * Created anew by each start; they are null before the first start.
+     * Created anew by each start; they are null before the first start, and proximity is null
+     * after a start without a proximity sensor.
      */
     static Sensor accelerometer, proximity;
     private static SensorManager manager;
@@ -57,7 +60,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("twerk_perfs", Context.MODE_PRIVATE);
     }
 
+    /** Starts the default phone: an accelerometer of range RANGE and a proximity sensor. */
     static ActivityController<Twerkalyzer> start() {
+        return start(RANGE, true);
+    }
+
+    /**
+     * Starts a phone whose accelerometer has the given maximum range, with or without a proximity
+     * sensor, so a test can check how scoring scales with the range or how the app copes when the
+     * device has no proximity sensor.
+     */
+    static ActivityController<Twerkalyzer> start(float range, boolean withProximity) {
+        if (!(range > 0)) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
         try {
             // Static fields keep their values from one test to the next in the same class loader,
             // so without this reset a recording, replay, sign-in flag or high score from an
@@ -71,10 +87,15 @@
         }
         manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(accelerometer).setMaximumRange(RANGE);
-        proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(accelerometer).setMaximumRange(range);
         shadowOf(manager).addSensor(accelerometer);
-        shadowOf(manager).addSensor(proximity);
+        // Cleared when left out, since the static would otherwise still hold the sensor an earlier
+        // start made, which this manager does not know.
+        proximity = null;
+        if (withProximity) {
+            proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+            shadowOf(manager).addSensor(proximity);
+        }
         // A 1000 ms duration and no preparation delay for every source, so a player the activity
         // starts can prepare and reach the started state.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -115,9 +136,13 @@
 
     /**
      * start must have run first, since it sets manager. Every event carries timestamp 0 and
-     * reaches only the listeners registered for the given sensor.
+     * reaches only the listeners registered for the given sensor. A null sensor, such as proximity
+     * on a phone started without one, fails the test at once.
      */
     static void sensor(Sensor sensor, float... values) {
+        if (sensor == null) {
+            throw new AssertionError("no such sensor on this phone; start it with the sensor first");
+        }
         shadowOf(manager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(0).build(), sensor);
     }
